Choosing a preset opens a dialog that imports it into the active widget at once. The user is never asked and has no way to back out after picking the wrong file. The same import also runs again whenever the dialog is recreated, for example on rotation.

The dialog should first name the preset and let the user import or cancel, and cancelling must leave the widget untouched. After the import, success should still offer Restart Now, and failure should still show its message with an OK that only closes. A dialog recreated after a successful import should offer the restart without importing again.

The present onActivityCreated does everything in one go. It parses the preset details, writes "Importing" into the status view, builds a PresetExporter and calls the import, all before the user has touched anything. The only button the builder sets is OK, and its handler is empty. By the time anyone can press it, the active widget has already been given the preset.

That makes a wrong pick costly, because nothing on this screen lets the user decline. The caller opens the dialog with newInstance and show, passing the selected details. Whether that earlier screen asks anything first still has to be checked, but this dialog clearly offers no choice. It is the natural place to ask, since it already knows the file name and already has views for a message.

The "Importing" texts are also of little use as they stand. They are set and then overwritten within the same synchronous call on the main thread, so they are never drawn. I can use those two lines for the question instead, and the user loses nothing they could have seen.

The work therefore splits in three. onActivityCreated only parses the details and asks. A new importPreset holds the PresetExporter call and runs from the Import button. A new showResult fills in the views afterwards. The active widget id is still read just before the import, now at the moment the user agrees, which is the more accurate moment to read it.

The Import button cannot use the builder's own listener, because an AlertDialog dismisses itself after such a click and the result would have nowhere to appear. The present code already meets this problem for Restart Now and solves it by replacing the button's listener in the show event. I keep that technique, but install it once and let the click decide: if imported is true it dismisses and restarts, otherwise it imports. One listener covers both stages, and nothing has to be rewired after the import.

I move the show listener from onActivityCreated to onCreateDialog, directly after builder.create(). When a fragment is restored, some versions of DialogFragment may show the dialog while the superclass's onActivityCreated is restoring its state. A listener set after that call would then miss the show. Setting it before the dialog is handed over avoids depending on that order, and the positive button exists by the time the event arrives.

Cancel can be a plain negative button with an empty handler, because closing is all it has to do. After a failure I reuse it: its label becomes OK and the Import button is hidden. That keeps today's behaviour, where the failure message has an OK that only closes. After a success I do the opposite, hiding Cancel and relabelling the positive button Restart Now. I considered a retry button for failures, but nobody needs it for the confirmation to work, and choosing the preset again does the same job.

Recreation needs care. If the dialog simply asked its question every time, rotating after a successful import would bring back "Import this preset?" and lose the restart offer. So I keep an imported flag and save it in onSaveInstanceState. onCreateDialog reads it back before it builds the buttons, so a restored dialog starts with Restart Now and has no Cancel. onActivityCreated then goes straight to showResult and returns before the question is written.

In that restored case there is no Outcome object to hand over. Saving one would mean serialising a type whose response object is a loosely typed Map, which is too much for one boolean's worth of information. showResult reads the outcome only in its failure branch, and imported is true only after a success, so passing null is safe there. I state this in its comment because it is the one point a later reader could trip over.

A failed import is deliberately not remembered. If the device rotates while the failure message is up, the dialog goes back to the question, with Import and Cancel. Nothing was imported, so asking again is honest, and it never starts an import on its own. Today the same rotation would silently try the import again.

Take a preset whose file name is blue.json. Under the present lines, opening the dialog sets "Importing preset blue.json...", runs the import, and the first thing the user sees is "Success :)" or "Failure :(". Under the new lines the dialog opens with "Import this preset?" and "Preset blue.json will be imported into the active widget." Pressing Cancel closes it with no PresetExporter ever created. Pressing Import leads to the same success or failure texts as before.

Now rotate after blue.json has been imported. Today onActivityCreated runs again with the same arguments and imports the file a second time. With the flag, savedInstanceState carries STATE_IMPORTED as true, the result text is filled in at once and the button restarts the activity. On a first opening savedInstanceState is null, so imported keeps its default of false and the question appears. The caller's use of newInstance and show needs no change, since the arguments bundle is the same.

A test should pin down that opening the dialog performs no import and that Cancel performs none either. It should check that Import performs exactly one and leaves the dialog open with the result. On success the positive button should read Restart Now and Cancel should be gone; on failure a single OK should close the dialog without restarting. The last case is recreation: after a success the restart is offered with no second import, and before any answer the question comes back. The comments that describe the old flow, at the top and beside the context assignment, also have to be brought into line.

@@ -2,8 +2,8 @@
  * Dialog fragment that imports a chosen preset into the active widget and, on success, offers to
  * restart the activity. The preset details arrive as a Gson JSON string in the arguments, set by
  * newInstance. onCreateDialog builds the status views and keeps the activity as context.
- * onActivityCreated then calls PresetExporter directly and fills in the views with the result. On
- * success it hooks the dialog's show event to turn OK into a Restart Now button.
+ * onActivityCreated then asks whether to import. Only the Import button calls PresetExporter and
+ * fills in the views with the result. On success that button turns into Restart Now.
  */
 package com.galvizo.launchy.ui.layout;
 
@@ -35,6 +35,11 @@
     private final String LOG_TAG = Xlog.getTag(this.getClass().getSimpleName());
 
     public static final String DT_PRESET_FILE_DETAILS = "DT_PRESET_FILE_DETAILS";
+    private static final String STATE_IMPORTED = "STATE_IMPORTED";
+
+    private DtPresetFileDetails dtPresetFileDetails;
+    // Saved with the fragment, so that a recreated dialog offers the restart and not the import.
+    private boolean imported;
 
     private TextView txtStatusMessageBig;
     private TextView txtSecondaryMessageSmall;
@@ -63,11 +68,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DtPresetFileDetails dtPresetFileDetails = (DtPresetFileDetails) Xaux.gsonStringToObject(this.getArguments().getString(DT_PRESET_FILE_DETAILS), DtPresetFileDetails.class);
-        txtStatusMessageBig.setText("Importing");
-        txtSecondaryMessageSmall.setText("Importing preset " + dtPresetFileDetails.getFileName() + "...");
+        dtPresetFileDetails = (DtPresetFileDetails) Xaux.gsonStringToObject(this.getArguments().getString(DT_PRESET_FILE_DETAILS), DtPresetFileDetails.class);
+        if (imported) {
+            showResult(null);
+            return;
+        }
+        txtStatusMessageBig.setText("Import this preset?");
+        txtSecondaryMessageSmall.setText("Preset " + dtPresetFileDetails.getFileName() + " will be imported into the active widget.");
         txtThirdMessage.setVisibility(View.GONE);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTED, imported);
+    }
+
+    /**
+     * Runs the import once the user has agreed to it, then leaves only the button that fits the
+     * result.
+     */
+    private void importPreset(AlertDialog d) {
         PresetExporter presetExporter = new PresetExporter(context);
         // The widget id is not passed in; the import goes to whichever widget the stored
         // preferences mark as active.
@@ -78,34 +99,29 @@
 
         if (outcome.isSuccess()) {
             Map responseObject = (Map) outcome.getResponseObject();
+            imported = true;
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setText("Restart Now");
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        } else {
+            // The Cancel button keeps the behaviour set in the builder and only closes the dialog.
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setText("OK");
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
+        showResult(outcome);
+    }
+
+    /**
+     * Fills in the views once the import has run. The outcome is read only after a failure, so a
+     * dialog recreated after a successful import passes null.
+     */
+    private void showResult(Outcome outcome) {
+        if (imported) {
             txtStatusMessageBig.setText("Success :)");
             txtStatusMessageBig.setTextColor(context.getResources().getColor(R.color.Green));
             txtSecondaryMessageSmall.setText(dtPresetFileDetails.getFileName() + " preset file was successfully imported for current Launchy.");
             txtThirdMessage.setVisibility(View.VISIBLE);
             txtThirdMessage.setText("Launchy needs to restart in order to finish the preset import process.");
-            final AlertDialog d = (AlertDialog) getDialog();
-            // onActivityCreated runs before the dialog is first shown, so this listener fires on
-            // that first show, when getButton can return the button.
-            d.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setText("Restart Now");
-                    // Replacing the button's own listener stops both the automatic dismiss and the
-                    // builder's empty OK handler, so this handler dismisses the dialog before it
-                    // restarts the activity.
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            restartActivity();
-                        }
-                    });
-                }
-            });
-
         } else {
-            // On failure OK keeps the behaviour set in the builder and only closes the dialog.
             txtStatusMessageBig.setText("Failure :(");
             txtStatusMessageBig.setTextColor(context.getResources().getColor(R.color.Red));
             txtSecondaryMessageSmall.setText(outcome.getMessageFailure());
@@ -115,8 +131,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept here because onActivityCreated, which runs later, needs it for PresetExporter and
-        // for the colours.
+        if (savedInstanceState != null) {
+            imported = savedInstanceState.getBoolean(STATE_IMPORTED);
+        }
+        // Kept here because importPreset and showResult, which run later, need it for
+        // PresetExporter and for the colours.
         context = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -131,13 +150,41 @@
         txtSecondaryMessageSmall = (TextView) customView.findViewById(R.id.txtSecondaryMessageSmall);
         txtThirdMessage = (TextView) customView.findViewById(R.id.txtThirdMessage);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(imported ? "Restart Now" : "Import", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User clicked OK button
+                // Replaced in the show listener below
             }
         });
+        if (!imported) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User closed the dialog, nothing to do
+                }
+            });
+        }
 
-        return builder.create();
+        final AlertDialog d = builder.create();
+        // getButton can return the button only once the dialog is shown.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Replacing the button's own listener stops the automatic dismiss, so the dialog
+                // stays open to show the result of the import.
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imported) {
+                            d.dismiss();
+                            restartActivity();
+                        } else {
+                            importPreset(d);
+                        }
+                    }
+                });
+            }
+        });
+        return d;
     }
 
 }
